The advertisement record derives a local file name from a path through its setter for the parsed file name, but that setter only works for a plain slash-separated path. A bare name such as "banner.png" is silently ignored, so the getter keeps returning "" or a stale earlier name. A URL with a query string or fragment keeps the "?…" or "#…" part in the name, and a slash inside the query picks the wrong segment. Backslash-separated paths are not split at all.

The stored name should always be the bare file name:
- a bare name is kept whole;
- any query string or fragment is dropped;
- either kind of separator is honoured.

Null or empty input should still leave the stored name alone. A value with nothing after its last separator should still store "", as a trailing slash does today.

The record keeps one derived value, `pars_filename`, and only `setPars_filename` writes it. Its comment says it keeps only the part after the last '/' and ignores values without a '/'. The body does that: after the null-and-empty guard it takes `lastIndexOf("/")`, and only when the result is not -1 does it store the substring after that position. Everything else about the input is taken as it is.

That rule is too narrow for the job the method is there to do. The stored value is meant to be a bare file name, most likely used to name the downloaded image locally and to match it again later. Whoever feeds this setter probably passes it something like the image path or URL from the ad response. Such a value can arrive in several shapes that the current code gets wrong.

The first case is a value with no directory part, which is already a file name. For "banner.png", `lastIndexOf` returns -1, so nothing is stored. The getter returns "" on a fresh object, or the name from an earlier call if the object was reused. Both are wrong, and the stale case is the worse one because it looks valid. The getter's own comment admits this by saying it returns "" until the setter is given a value that contains a '/'.

The second case is a URL with a cache-busting query or a fragment. For "img/ads/banner.png?v=3" the current code stores "banner.png?v=3". That is not the image's name. It differs every time the version parameter changes, and '?' is a poor character for a local file name. It is worse when the query itself holds a slash. "img/ads/banner.png?next=a/b.png" gives `lastIndexOf` the position inside the query, so the stored name is "b.png", which has nothing to do with the image.

The third case is backslash-separated paths, which the current code does not recognise. "img\ads\banner.png" has no '/', so it is ignored exactly like a bare name.

My fix is to derive the name in two steps. First I cut the value at the first '?' or '#', whichever comes earlier, so that nothing from a query string or fragment can reach the name or influence which separator counts as last. Then I take everything after the last '/' or '\'. When neither separator is present, the index is -1, so the substring starts at 0 and the whole value is kept. That is exactly what makes a bare name work, and it needs no separate branch. I put the two steps in two small private static helpers: one that finds the query or fragment position, and one that produces the name. That keeps the setter readable and keeps its existing guard where it is.

I consider a narrower fix, simply storing the whole value when there is no '/'. It cures the bare-name case only. The query and fragment problems would remain, and so would the wrong segment when the query has a slash. Those come from the same misunderstanding of what the input looks like, so they belong in the same fix.

I also consider a real URI parser. That would reject or reinterpret relative paths and backslash paths, and it throws on characters that ad servers often leave unescaped. It would turn a forgiving string setter into one with new failure modes. Plain index arithmetic on the string behaves the same for every input and cannot throw here.

Some existing behaviour deliberately stays. The guard `filename != null && filename.length() > 0` stays, so null or "" still leaves the previously stored name untouched. A trailing separator still stores "", as the old comment documented for "img/ads/". With the query cut first, "img/ads/?v=2" also stores "". A value that is nothing but a query, such as "?v=2", now stores "" where it used to be ignored. I accept that, because it follows the same rule: nothing names a file there, so the name is empty. The task states the rule so that nobody is surprised by it.

I do not trim whitespace or percent-decode. Neither is something the current code or its comments promise, and decoding in particular could change names that already match files saved on disk.

Worked examples make the difference concrete.
- "img/ads/banner.png": old and new both store "banner.png".
- "banner.png": old stores nothing; new finds index -1, takes substring from 0 and stores "banner.png".
- "img/ads/banner.png?next=a/b.png": old stores "b.png"; new cuts at the '?' to get "img/ads/banner.png" and stores "banner.png".
- "img/ads/banner.png?v=3#top": old stores "banner.png?v=3#top"; new stores "banner.png".

Several comments become false and have to be mended.
- The class header says the setter derives a name "from a path". It now needs to say that the setter accepts a path or URL, drops query and fragment, accepts both separators, and keeps separator-free values whole.
- The getter comment says "" is returned until a value with a '/' arrives. It becomes "until a non-empty value arrives", with the note that a value with nothing after its last separator stores "".
- The setter's leading comment and its worked example need the new behaviour.
- The field comment stays true about never holding null. I extend it with the stronger fact that the stored value never contains '/', '\', '?' or '#'. That follows directly from cutting at the first '?' or '#' and then taking what follows the last separator.

None of the plain setters change. Nothing about `getFilename`, `getImgpath` or the other fields changes either. The URL builder elsewhere in the program reads only `getAdsno`, `getImgno` and `getHouse`, so it is unaffected.

Tests should pin down each shape of input:
- a slash path;
- a bare name;
- a backslash path;
- a path with a query, with a fragment, and with both in either order;
- a query containing a slash;
- a trailing slash, and a trailing slash followed by a query, both storing "";
- null and "" leaving an earlier stored name unchanged, checked by setting a good name first and then calling with null and with "".

A test should also assert that the getter never yields a value containing any of the four cut characters.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement record as a set of string fields, each starting as "" so a getter
  * returns an empty string rather than null until something is stored. Every setter stores its
- * argument as given except setPars_filename, which derives a bare file name from a path. The
- * fields are independent, so callers may fill them in any order and nothing checks them against
- * each other.
+ * argument as given except setPars_filename, which derives a bare file name from a path or URL:
+ * it drops any query string or fragment, accepts '/' or '\' as a separator and keeps a value that
+ * has no separator as it is. The fields are independent, so callers may fill them in any order
+ * and nothing checks them against each other.
  */
 package com.dorretec.android.bean;
 
@@ -36,32 +37,47 @@
     private String error_code = "";
     /**
      * Only setPars_filename writes this field, and it never stores null, so this getter never
-     * returns null.
+     * returns null. The stored value never contains '/', '\', '?' or '#', so it can be used
+     * directly as a local file name.
      */
     private String pars_filename = "";
 
 
     /**
-     * Returns "" until setPars_filename has been given a value that contains a '/'.
+     * Returns "" until setPars_filename has been given a non-empty value. A value with nothing
+     * after its last separator, such as "img/ads/" or "img/ads/?v=2", also stores "".
      */
     public String getPars_filename() {
         return pars_filename;
     }
 
-    // Keeps only the part after the last '/'; values without a '/' are ignored
+    // Keeps only the part after the last '/' or '\', with any query string or fragment dropped;
+    // a value without a separator is already a bare file name and is stored whole
     public void setPars_filename(String filename) {
         // A null or empty argument leaves the previously stored name unchanged instead of clearing
         // it.
         if (filename != null && filename.length() > 0) {
-            int idx = filename.lastIndexOf("/");
-            if (idx != -1) {
-                // For "img/ads/banner.png", lastIndexOf gives 7 and the substring is "banner.png".
-                // A trailing slash, as in "img/ads/", stores "" because nothing follows the last
-                // '/'.
-                String fname = filename.substring(idx + 1, filename.length());
-                pars_filename = fname;
-            }
-        }
+            // For "img/ads/banner.png" the stored name is "banner.png", and so it is for
+            // "img/ads/banner.png?v=3#top", "img\ads\banner.png" and a bare "banner.png". A
+            // trailing slash, as in "img/ads/", stores "" because nothing follows the last
+            // separator.
+            pars_filename = extractFileName(filename);
+        }
+    }
+
+    /**
+     * Cuts a query string or fragment off the end of a path or URL and returns what follows its
+     * last '/' or '\'. A path with no separator comes back whole.
+     */
+    private static String extractFileName(String path) {
+        String withoutQuery = path;
+        int cut = indexOfQueryOrFragment(path);
+        if (cut != -1) {
+            withoutQuery = path.substring(0, cut);
+        }
+        int idx = Math.max(withoutQuery.lastIndexOf('/'), withoutQuery.lastIndexOf('\\'));
+        // lastIndexOf gives -1 without a separator, so idx + 1 is 0 and the whole value is kept.
+        return withoutQuery.substring(idx + 1, withoutQuery.length());
     }
 
     public String getCmpno() {
@@ -237,4 +253,20 @@
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
+
+    /**
+     * Returns the position of the first '?' or '#' in the value, whichever comes first, or -1 if
+     * it has neither.
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query == -1) {
+            return fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
